An error entry can describe a failure only through its code, one message string and whatever fields the caller puts in by hand. When an exception is behind the failure, its type, its stack and the underlying exception it wraps are lost unless every caller formats them in its own way. We want a caller to be able to attach the exception itself, and the entry to carry its type, message, root cause and a stack of bounded length under consistent field names. Fields the caller sets explicitly must win, and entries without an exception must go out exactly as today.

An error entry today is built from four things that vary: the version code, the error code, errorMessage and the params map. There is no place for a Throwable. The reporter holds errorCode and errorMessage as strings, and report hands those strings and this.params straight to AppErrorLog.create. Whatever a caller knows about an exception has to be squeezed into the message or added key by key through putParam.

That matters because the callers do work close to real failures. The local web resource code reports through a helper that takes an error code, a message string and a set of pairs, and the performance monitor joins an error code and a description into one string. Neither route has an agreed field for an exception, so two callers who want to send one would probably pick different keys, and the entries could not be searched together.

A concrete case shows the loss. Suppose an IOException with the message "sync failed" wraps a FileNotFoundException with the message "index.html", and a caller uses forError with WEB_COMMON and the exception's message, then puts "url" as "page". Under the present lines the entry holds the message "sync failed" and a map with the single key "url". Nothing says that a missing file is the actual reason, and nothing says where it happened.

I want the reporter to accept the exception as a step in the same chain, so I add withCause next to putParam. It stores the Throwable in a field and returns this. With it, the same example sends causeType as java.io.IOException, causeMessage as "sync failed", rootCauseType as java.io.FileNotFoundException, rootCauseMessage as "index.html", the stack text under causeStack, and "url" as "page". The errorMessage argument still goes out just as the caller passes it; I don't fill it from the exception, since a null there may be deliberate.

The obvious alternative is an overload of forError that takes a Throwable instead of a string. I reject it because errorMessage is allowed to be null, and a literal null as the second argument would then be ambiguous between the two overloads and stop compiling. It would also force a choice between a message and an exception, when a caller often has both.

The other tempting shortcut is to have withCause write its fields into params at once. That goes wrong in two ways. The map keeps the later value for a repeated key, so whether the caller's own causeMessage survives would depend on the order of the calls. And setting a second exception that wraps nothing would leave the root fields of the first one behind. Keeping the Throwable in a field and expanding it when report runs avoids both: the cause fields go into a new map first, and the caller's params are laid over them with putAll, so an explicit key always wins.

When no cause is set, entryParams returns params itself. That keeps the existing behaviour exact: an entry with only "url" set to "page" passes the very same map instance to AppErrorLog.create as it does now, with no new keys. With a cause, each report builds a separate map, so the cause fields never leak into the reporter's own params. Passing null to withCause is the same as having no cause, which lets a caller forward an optional exception without a branch.

The root cause gets its own fields rather than being left to the stack text. A printed stack puts the outer exception first and the "Caused by" sections after it, so any length limit cuts away precisely the part that tends to explain the failure. I cap the text at 4000 chars because a deep trace can be long and an analytics entry should stay modest. I don't know what limit the analytics side applies, if any, so that figure is a cautious choice that still has to be checked. The root fields appear only when the root is a different object from the cause, so a plain exception does not send the same facts twice.

Walking to the root needs a bound. Java refuses an exception as its own cause, but two exceptions can be made to point at each other, and a simple loop over getCause would then never end. I stop after 20 steps. With a loop of two, twenty steps land back on the starting exception, so the root fields are simply left out. A set of visited exceptions would be more exact, but it buys little here: real chains are probably far shorter than 20, and the only aim is that reporting a failure never hangs.

For the stack text I use printStackTrace into a StringWriter, which needs two imports from java.io. Android's own Log.getStackTraceString looks shorter, but it returns an empty string when the chain contains an UnknownHostException, and for web loading that is one of the likelier failures to want a trace for. An exception's message can be null as well, so I leave the message key out in that case instead of sending a null value; the type is always sent.

Metrics entries go through the same reporter, so withCause can be called on them too. Throwing there would be harsh for a logging helper, and silently dropping the exception would be confusing, so both branches of report use entryParams and a metrics entry carries the same fields. The choice between the branches still rests on metricsName being null, and I leave that alone. The comments on the chain and on params gain a mention of the cause and of which value wins.

Tests should pin the wrapped example above, field by field, and the same example with the caller's own causeMessage put before and after withCause, expecting the caller's value both times. They should also cover an exception without a message, one without a wrapped cause, a loop of two exceptions, and a trace longer than 4000 chars that comes out at exactly that length. Finally, a reporter with no cause, or with null passed in, must send only the keys that putParam received, and the params of a reused reporter must not pick up cause fields after report.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one analytics log entry through a fluent builder. forError or forMetrics picks
- * the kind, putParam adds fields, and report sends it. report picks the kind by whether
+ * the kind, putParam adds fields, withCause attaches the exception behind the entry, and report
+ * sends it. report picks the kind by whether
  * metricsName is null. Every entry carries the fixed app label "ZEBRA" and the build versionCode.
  */
 package com.lanvano.generalloanlib.utils;
@@ -13,9 +14,30 @@
 import com.selberio.statistics.models.AppErrorLog;
 import com.selberio.statistics.models.AppMetricsLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 public final class LogReporter {
+
+    /**
+     * Keys of the fields that describe the exception given to withCause.
+     */
+    private static final String KEY_CAUSE_TYPE = "causeType";
+    private static final String KEY_CAUSE_MESSAGE = "causeMessage";
+    private static final String KEY_ROOT_CAUSE_TYPE = "rootCauseType";
+    private static final String KEY_ROOT_CAUSE_MESSAGE = "rootCauseMessage";
+    private static final String KEY_CAUSE_STACK = "causeStack";
+
+    /**
+     * Longest stack text sent, in chars; the rest is cut off.
+     */
+    private static final int MAX_STACK_LENGTH = 4000;
+
+    /**
+     * Ends the walk to the root cause, because a chain of causes can loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * The type string is sent as the metrics name.
@@ -61,6 +83,7 @@
 
     /**
      * Used by both kinds of entry; putting the same key twice keeps the later value.
+     * A key put here wins over a cause field with the same name.
      */
     private final HashMap<String, Object> params = new HashMap<>();
 
@@ -69,6 +92,11 @@
     private String errorCode;
 
     private String errorMessage;
+
+    /**
+     * Stays null unless withCause is called; turned into fields only when report runs.
+     */
+    private Throwable cause;
 
     /**
      * Error fields stay null, so report sends a metrics entry.
@@ -101,6 +129,15 @@
      */
     public LogReporter putParam(String key, Object value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sends the type, message, root cause and stack of the exception along with the params.
+     * A later call replaces the earlier exception, and null means no exception.
+     */
+    public LogReporter withCause(@Nullable Throwable cause) {
+        this.cause = cause;
         return this;
     }
 
@@ -110,10 +147,54 @@
         // non-null type. Each call sends the params as they are at that moment.
         if (metricsName == null) {
             AlmerixAnalytics.logError(AppErrorLog.create("ZEBRA", String.valueOf(YqdBuildConfig.versionCode),
-                    this.errorCode, this.errorMessage, this.params));
+                    this.errorCode, this.errorMessage, entryParams()));
         } else {
             AlmerixAnalytics.logMetrics(AppMetricsLog.create("ZEBRA", String.valueOf(YqdBuildConfig.versionCode),
-                    this.metricsName, this.params));
-        }
+                    this.metricsName, entryParams()));
+        }
+    }
+
+    /**
+     * Without a cause this is the params map itself; otherwise a new map, so that the cause
+     * fields never end up in params.
+     */
+    private HashMap<String, Object> entryParams() {
+        if (cause == null) {
+            return params;
+        }
+        HashMap<String, Object> merged = new HashMap<>();
+        putThrowable(merged, cause, KEY_CAUSE_TYPE, KEY_CAUSE_MESSAGE);
+        Throwable root = rootOf(cause);
+        if (root != cause) {
+            putThrowable(merged, root, KEY_ROOT_CAUSE_TYPE, KEY_ROOT_CAUSE_MESSAGE);
+        }
+        merged.put(KEY_CAUSE_STACK, stackOf(cause));
+        merged.putAll(params);
+        return merged;
+    }
+
+    private static void putThrowable(HashMap<String, Object> target, Throwable error,
+                                     String typeKey, String messageKey) {
+        target.put(typeKey, error.getClass().getName());
+        if (error.getMessage() != null) {
+            target.put(messageKey, error.getMessage());
+        }
+    }
+
+    private static Throwable rootOf(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static String stackOf(Throwable error) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        error.printStackTrace(writer);
+        writer.flush();
+        String stack = text.toString();
+        return stack.length() > MAX_STACK_LENGTH ? stack.substring(0, MAX_STACK_LENGTH) : stack;
     }
 }
